The status byte in a wifi product's manufacturer data is decoded in a roundabout way. The byte is turned into hexadecimal text, then into a binary string through BigInteger, then padded by a recursive helper and cut apart with substring offsets. The bit layout exists only in comments and index arithmetic.

Decoding should work directly on the byte's bits, with the layout written down once, and every state must decode exactly as it does today. The raw byte is also thrown away, so when a state decodes to UNKNOWN nobody can tell which code actually arrived. Callers should be able to read that raw value.

The private constructor is the only place that interprets the advertised status byte. On the byte-array path it masks `data[2]` with `0xFF` and passes the result to `toBinaryString`. That method formats the int as hexadecimal text, parses it back with `BigInteger` in base 16, and prints it in base 2, which yields binary digits with no leading zeros. The constructor then computes a padding length of `8 - binary.length()` and has `appendPadding` add that many `'0'` characters to a `StringBuilder`, one recursive call per character. It prepends the result so that bit 7 lands at index 0. Three fields are then read from that string: `substring(length - 4, length)` parsed in base 2 for the connection state, `charAt(3)` through `Character.getNumericValue` for the internet flag, and `substring(0, 3)` parsed in base 2 for the operation state.

This works, but it is the wrong tool for the job. Each advertisement costs a hex string, a `BigInteger`, a binary string, a builder, a padded string and two substrings, all to read three bit fields from one byte. The layout is only stated in a comment: operation in bits 7-5, internet in bit 4, connection in bits 3-0. In code it shows up as the magic positions 4, 3 and 0..3 into a padded string. Anyone reading the constructor has to rebuild the padding logic in their head to be sure index 3 really is bit 4. If the protocol ever moves a field, the string offsets are easy to get wrong.

The second gap is information loss. `connectionStateFromState` returns UNKNOWN for any low nibble without a map entry, which means 7 to 15. `operationStateFromState` does the same for top values 6 and 7. Once the constructor returns, the byte is gone. A speaker advertising a connection code this app does not yet know looks exactly like a BLE-only product that never had a status byte. Both report UNKNOWN, with nothing to tell them apart. For diagnosing new firmware, the number that actually arrived is the useful part.

So I want the decoding expressed as shifts and masks, with the layout as named constants: the byte's index in the array, and a shift and mask per field. I also want the unsigned status value kept on the object with a public getter.

I considered a smaller fix that keeps the string approach and replaces the recursive padding with a formatted zero-padded binary string. That would tidy one helper but keep the text round trip and the string offsets, which are the real source of the obscurity. Bit arithmetic is the natural form here, because the protocol is defined in bits. Both `toBinaryString` and `appendPadding` then have no callers. They are private, so removing them affects nobody, and with them goes the only use of `BigInteger` and its import.

I also considered exposing two raw integers, one for connection and one for operation, instead of the whole byte. The byte is what the speaker sent, and it contains both fields plus the flag. Giving callers that single value keeps the API small and lets them apply the same layout if they need to. For objects built by the two BLE factories there is no byte at all. I store -1 there, which matches the convention the enums already use: both UNKNOWN constants carry code -1. A nullable `Integer` would just be one more null for callers to guard against. A valid value is always between 0 and 255, so -1 cannot be mistaken for a real reading.

For the helper I use a small private static method that shifts right and then masks. The constructor then reads as three calls naming their field's constants. After `& 0xFF` the status is never negative, so an arithmetic right shift cannot drag a sign bit into the field. That makes `>>` as safe here as `>>>`, and the mask trims anything above the field anyway.

Take the byte 0x45, which the existing comments already use. Today it becomes "1000101", padded to "01000101". The last four digits "0101" give 5, which is CONNECTED_WIFI_STRENGTH_MEDIUM. Index 3 is '0', so internet is unavailable. The first three digits "010" give 2, which is RECEIVING_MUSIC. Under the new lines, 0x45 & 0x0F is 5, (0x45 >> 4) & 0x01 is 0, and (0x45 >> 5) & 0x07 is 2. That is the same three results, and the object also reports 69 from the getter.

A negative byte is the case to check carefully. The signed byte -1 (0xFF) masks to 255. Today `Integer.toHexString(255)` is "ff", the binary is "11111111", and no padding is needed. The low nibble 15 gives UNKNOWN, index 3 is '1' so internet is available, and the top "111" is 7, so operation is UNKNOWN. New: 255 & 0x0F is 15, giving UNKNOWN; (255 >> 4) & 1 is 1, so internet is true; (255 >> 5) & 7 is 7, giving UNKNOWN. The getter returns 255, which is exactly the detail the enums hide.

The signed byte -128 (0x80) gives 128. Old: "10000000", giving NOT_CONNECTED, no internet, and top "100", which is 4, UNSPECIFIED_PRODUCT_ERROR. New: 128 & 15 is 0, bit 4 is 0, and 128 >> 5 is 4, so the results match. Zero is the case the padding exists for. Old: "0" padded with seven zeros, which decodes to NOT_CONNECTED, false and IDLE. New: three zero fields, giving the same.

Other behaviour stays put. An array shorter than three bytes still throws `ArrayIndexOutOfBoundsException`, now when reading `data[STATUS_BYTE_INDEX]` with the index still 2, and the constructor javadoc says so in terms of the constant. The wifi factory still decodes before looking up the product identifier, so `UnsupportedProductException` still comes after any indexing failure. The enum lookups and their maps are untouched. The BLE branch still sets UNKNOWN, false and UNKNOWN, and now also sets -1 for the status. The activity and session code that call `manufacturerDataForWifiProduct` and read `getConnectionState`, `isInternetAvailable` and `getOperationState` see identical values. The scanners and test code using `manufacturerDataForBLEProduct` only read the product identifier, which is unaffected.

Some comments need mending. The class header should say the constructor decodes with bit masks and keeps the unsigned value. The inline comments with the 0x45 example are rewritten in terms of masks instead of padded strings. The javadoc of the code-based factory should state that the status byte reads -1. The field itself gets a short javadoc stating the 0 to 255 range and the -1 sentinel.

A test should run all 256 byte values through the wifi factory with a known model number and check each field against an independent computation. It should also pin 0x45, 0xFF, 0x80 and 0x00 explicitly with the values above. Because byte 0xFF is the Java value -1, it also catches any forgotten `& 0xFF`. It should assert that `getStatusByte` returns the unsigned value for those bytes and -1 for both BLE factory overloads.

@@ -2,8 +2,9 @@
  * Builds a snapshot of a speaker's advertised state from a numeric product code, a product
  * identifier string, or a raw manufacturer-data byte array plus a parsed model number. Each static
  * factory calls the private constructor, which either fills placeholder states or decodes the
- * third byte of the array. The factory then sets the identifier, and on the byte-array path also
- * the model number, whose product identifier is matched against the BLE names of the products
+ * third byte of the array with bit masks and keeps its unsigned value. The factory then sets the
+ * identifier, and on the byte-array path also the model number, whose product identifier is
+ * matched against the BLE names of the products
  * DataManager holds. The nested enums turn decoded integers into named connection and operation
  * states.
  */
@@ -12,7 +13,6 @@
 import dk.brarono.beoplay.entities.Product;
 import dk.brarono.beoplay.managers.DataManager;
 
-import java.math.BigInteger;
 import java.util.HashMap;
 
 public class ManufacturerData {
@@ -27,13 +27,31 @@
     private boolean internetAvailable;
     private OperationState operationState;
 
+    /**
+     * Layout of the status byte: it is the third byte of the manufacturer data, with the operation
+     * state in bits 7-5, the internet flag in bit 4 and the connection state in bits 3-0.
+     */
+    private static final int STATUS_BYTE_INDEX = 2;
+    private static final int OPERATION_STATE_SHIFT = 5;
+    private static final int OPERATION_STATE_MASK = 0x07;
+    private static final int INTERNET_AVAILABLE_SHIFT = 4;
+    private static final int INTERNET_AVAILABLE_MASK = 0x01;
+    private static final int CONNECTION_STATE_SHIFT = 0;
+    private static final int CONNECTION_STATE_MASK = 0x0F;
+
+    /**
+     * Status byte as an unsigned value from 0 to 255, or -1 when the object was built from a code
+     * or an identifier and no status byte was read.
+     */
+    private int statusByte;
+
     public WifiBLEModelNumber getModelNumber() {
         return modelNumber;
     }
 
     /**
      * When isBLEProduct is true the array is ignored and may be null; otherwise it must hold at
-     * least three bytes, or reading data[2] throws.
+     * least STATUS_BYTE_INDEX + 1 bytes, or reading data[STATUS_BYTE_INDEX] throws.
      */
     private ManufacturerData(boolean isBLEProduct, byte[] data) {
 
@@ -41,31 +59,28 @@
 
             // Products built from a code or identifier carry no status byte, so every state starts
             // at its unknown value.
+            statusByte = -1;
             connectionState = ConnectionState.UNKNOWN;
             internetAvailable = false;
             operationState = OperationState.UNKNOWN;
 
         } else {
 
-            // Status byte: bits 7-5 operation state, bit 4 internet, bits 3-0 connection state
-            String binary = toBinaryString(data[2] & 0xFF);
-            // The masked byte is 0 to 255, so the binary text has 1 to 8 digits and the padding
-            // length is 0 to 7. Padding puts bit 7 at index 0, which the substrings below rely on.
-            int paddingLength = 8 - binary.length();
-            String paddedBinary = appendPadding(new StringBuilder(paddingLength), '0', paddingLength) + binary;
-
-            // The last four digits are bits 3-0. Example: byte 0x45 gives "1000101", padded to
-            // "01000101"; "0101" is 5, which is CONNECTED_WIFI_STRENGTH_MEDIUM. Values 7 to 15
-            // have no map entry and yield UNKNOWN.
+            // Masking with 0xFF turns the signed byte into 0 to 255, so the right shifts below
+            // never carry a sign bit into the fields.
+            statusByte = data[STATUS_BYTE_INDEX] & 0xFF;
+
+            // Bits 3-0. Example: byte 0x45 gives 0x45 & 0x0F = 5, which is
+            // CONNECTED_WIFI_STRENGTH_MEDIUM. Values 7 to 15 have no map entry and yield UNKNOWN.
             connectionState = ConnectionState.connectionStateFromState(
-                    Integer.parseInt(paddedBinary.substring(paddedBinary.length() - 4, paddedBinary.length()), 2));
-
-            // Index 3 of the padded string is bit 4. In the 0x45 example it is '0', so internet is
-            // reported unavailable.
-            internetAvailable = Character.getNumericValue(paddedBinary.charAt(3)) == 1;
-            // The first three digits are bits 7-5. For 0x45, "010" is 2, which is RECEIVING_MUSIC;
-            // values 6 and 7 yield UNKNOWN.
-            operationState = OperationState.operationStateFromState(Integer.parseInt(paddedBinary.substring(0, 3), 2));
+                    statusBits(statusByte, CONNECTION_STATE_SHIFT, CONNECTION_STATE_MASK));
+
+            // Bit 4. In the 0x45 example it is 0, so internet is reported unavailable.
+            internetAvailable = statusBits(statusByte, INTERNET_AVAILABLE_SHIFT, INTERNET_AVAILABLE_MASK) == 1;
+            // Bits 7-5. For 0x45, (0x45 >> 5) & 0x07 is 2, which is RECEIVING_MUSIC; values 6 and 7
+            // yield UNKNOWN.
+            operationState = OperationState.operationStateFromState(
+                    statusBits(statusByte, OPERATION_STATE_SHIFT, OPERATION_STATE_MASK));
         }
     }
 
@@ -77,25 +92,19 @@
         return operationState;
     }
 
-    private String toBinaryString(int i) {
-
-        // Converts to hexadecimal text and back through BigInteger to get base-2 digits without
-        // leading zeros; an input of 0 gives "0".
-        BigInteger bi = new BigInteger(Integer.toHexString(i), 16);
-        return bi.toString(2);
-    }
-
-    /**
-     * Appends c to pad once per recursive call, size times in all, and returns the text; a size of
-     * zero or less returns pad unchanged.
-     */
-    private String appendPadding(StringBuilder pad, char c, int size) {
-
-        if(size <= 0){
-            return pad.toString();
-        }
-
-        return appendPadding(pad.append(c), c, size - 1);
+    /**
+     * Unsigned status byte from 0 to 255 as it was read, or -1 when the object was built from a
+     * code or an identifier. It lets callers tell apart the codes that decode to UNKNOWN.
+     */
+    public int getStatusByte() {
+        return statusByte;
+    }
+
+    /**
+     * Shifts the status byte right by shift and keeps only the bits selected by mask.
+     */
+    private static int statusBits(int status, int shift, int mask) {
+        return (status >> shift) & mask;
     }
 
     private void setProductIdentifier(String productIdentifier) {
@@ -116,7 +125,8 @@
 
     /**
      * The code is looked up in productIdentifierFromCode, so an unknown code leaves the identifier
-     * null. Connection and operation states stay UNKNOWN and the model number stays null.
+     * null. Connection and operation states stay UNKNOWN, the status byte reads -1 and the model
+     * number stays null.
      */
     public static ManufacturerData manufacturerDataForBLEProduct(int code){
         ManufacturerData data = new ManufacturerData(true, null);
